In the resource assignment dialog, tapping the new-resource button and coming back from the detail screen throws away what the user already set up. Both spinners are rebuilt, so they probably fall back to their first entries. The role choice is lost, the unit jumps back to 100, and the resource that was just created is not selected. When the project still has no resource after the detail screen closes, the dialog is dismissed but its widgets are reloaded anyway. After returning, the new resource should be selected. The chosen role and unit should stay as they were. A dismissed dialog should not be touched again.

Right now `initializate` does two kinds of work in one pass. One kind is one-time setup: it sets the seek bar to 100, writes the label, and attaches the seek bar and new-resource button listeners. The other kind is data loading: it reads the enabled roles and the resources from the project's managers and builds the parallel `roles` and `resources` arrays along with their adapters. `onActivityResult` calls the whole method again for request code `ADD_RESOURCE_POPUP`. The comment above the resource block already says this openly: the arrays and adapters are rebuilt and the unit resets to 100.

That reset is the cause of the problem. When a new adapter is set on a spinner, its selection is probably back at the first entry. `unitBar.setProgress(100)` wipes whatever unit the user dragged to. `createAddResourceActivity` creates the resource through `project.getResourceManager().createResource()` before opening the detail screen, yet nothing remembers which resource that was. After the refresh, the user has to find it in the list by hand. The user tapped the button to assign exactly that resource, so this is the opposite of what they want.

There is a second, smaller issue in `onActivityResult`. When `count()` is below 1, it calls `this.dismiss()` and then falls straight through to `initializate()`. A comment even notes that this reloads the widgets of a closing dialog. Nothing good can come of refilling spinners on a dialog that is going away, so that branch should stop after the dismiss.

My plan is to split the loading out of `initializate`. Role loading moves into a `fillRoleSpinner` method and resource loading into a `fillResourceSpinner` method. The bodies stay as they are today: same managers, same order, same adapters, same layouts. `initializate` calls both once, so the first display stays the same. `onActivityResult` then calls a new `refreshSpinners` instead of the whole `initializate`. Because of that, the seek bar is never reset and the listeners are not attached a second time. The checkbox is never touched by any of this code, so the coordinator flag already survives. It keeps surviving.

`refreshSpinners` first reads what is currently selected, using a small helper `selectedItem`. The helper takes the array and the spinner and returns the entry at `getSelectedItemPosition()`. It returns null when the position is negative, past the end, or when the array is null. An empty spinner reports an invalid position, so this guard is needed. After the read, it refills both spinners and puts the selection back with a second helper, `select`. That helper walks its candidates in order and selects the first one that `equals` an entry of the freshly loaded array.

For roles, the only candidate is the previous role. For resources, the candidates are the resource created by the last `createAddResourceActivity` call, then the previously selected resource. To support this, `createAddResourceActivity` stores `newRes` in a new private field `createdResource`. `refreshSpinners` takes that value and clears the field, so a later refresh does not select a stale resource.

I match by `equals` rather than by position for a reason. The list may change: `createAddResourceActivity` adds one entry for sure before the detail screen opens, and a cancel may remove it again, depending on how the detail screen handles the new flag. Positions before and after may therefore not line up. Matching by name is no good either, because a fresh resource may well share a default name with others. For any class that does not override `equals`, it falls back to identity, which fits here. The resource manager probably hands out the same objects on each `getResources()` call. If it makes copies and `Resource` has no `equals`, the lookup simply finds nothing and the spinner keeps its default position, which is no worse than today.

I considered a smaller option: only calling `setSelection(resources.length - 1)` after the refresh. It assumes new resources are appended at the end. That is probably true but not something these lines guarantee. It also does nothing for the role or the unit, and it picks the wrong entry if the detail screen discarded the new resource. Another option was keeping `initializate` as one method with a "first time" flag. That would leave one method mixing setup with reloading behind a condition, which is harder to read than two clearly named fill methods.

Here is an example. Take a project with resources Alice and Bob and roles Dev and Tester. The user picks Bob, Tester and drags the unit to 40, then taps the new-resource button, and the detail screen saves a resource called Carol. With the present lines, the dialog comes back showing the first resource and the first role, probably Alice and Dev, and the label reads the unit string followed by " 100%". After the change, the resource spinner lands on Carol, the role spinner stays on Tester, and the seek bar and label stay at 40, so the label still ends in " 40%".

A second example covers the first-use path. With an empty project, `onCreateDialog` runs `initializate` on empty lists and then `createAddResourceActivity`, which records the new resource. If the detail screen returns and the manager still holds no resources, the dialog dismisses and now stops there. Today it would rebuild the spinners of the closing dialog. If a resource does exist, `refreshSpinners` finds no previous selection, because the position on the empty spinner is invalid and the helper returns null. It then selects the recorded new resource, which is probably the only entry anyway.

There is also a cancel case where the detail screen removes the new resource while others exist. The created candidate is not found, `select` moves on to the previously chosen resource, and the user's earlier choice stays. If neither candidate is present, the spinner keeps the default position of the new adapter. That is the same outcome as today.

Several comments have to follow the change. The file header has to say that on return the new resource is selected and the earlier choices are kept. The comment in `initializate` about the unit resetting to 100 becomes false, and the one in `onActivityResult` about reloading after dismiss does too. Both get replaced. The listener interface, `setListener`, `setProject` and the OK handler keep their shapes, so the Gantt chart activity builds and uses the dialog exactly as before. The extras and request code sent to the detail screen stay unchanged.

A test should cover several cases. Create a resource through the button and return, and check that the resource spinner's selected position points at the newly created resource in `resources`. Move the role spinner and the seek bar before tapping, and check both are unchanged afterwards. Simulate a return where the manager reports zero resources, and check that the dialog is dismissed without the spinners getting new adapters. Finally, simulate a detail screen that discards the new resource, and check that the previous resource choice is still selected.

@@ -3,7 +3,8 @@
  * project passed to setProject, and hands them to the listener on OK. setProject must come before
  * the dialog is created, because initializate reads the project's managers. When the project has
  * no resources, the dialog immediately creates one and opens its detail screen. On return it
- * closes if there are still none, and otherwise rebuilds the spinners so the new resource appears.
+ * closes if there are still none, and otherwise rebuilds the spinners so the new resource appears
+ * and is selected, while the role, coordinator flag and unit the user already chose are kept.
  */
 package com.garnerex.ganttman_lib.gui.chart.gantt;
 
@@ -45,6 +46,11 @@
 	 */
 	private Resource[] resources;
 	private Role[] roles;
+	/**
+	 * Resource created by the last call to createAddResourceActivity; it is selected once the
+	 * detail screen returns and the spinners are refilled.
+	 */
+	private Resource createdResource;
 
 	public interface ProResourceAssignListener {
 		public void onClickOk(Resource resource, Role role, boolean isManager,
@@ -136,6 +142,26 @@
 			}
 		});
 
+		// The spinners are filled here on first display and refilled by refreshSpinners when the
+		// detail screen returns; the unit and the listeners are set up only once.
+		fillRoleSpinner();
+		fillResourceSpinner();
+
+		butNewResource.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				createAddResourceActivity();
+			}
+			
+		});
+
+	}
+	
+	/**
+	 * Reloads the enabled roles into roleSpinner and rebuilds the parallel roles array.
+	 */
+	private void fillRoleSpinner() {
 		// Only enabled roles are offered, in the order the manager returns them.
 		roles = project.getRoleManager().getEnabledRoles();
 		List<String> stringRoles = new ArrayList<String>();
@@ -148,9 +174,13 @@
 				android.R.layout.simple_spinner_item, stringRoles);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		roleSpinner.setAdapter(adapter);
-
-		// Since initializate runs again after the detail screen returns, the arrays and adapters
-		// are rebuilt and the unit resets to 100.
+	}
+
+	/**
+	 * Reloads the project's resources into resourceSpinner and rebuilds the parallel resources
+	 * array.
+	 */
+	private void fillResourceSpinner() {
 		resources = project
 				.getResourceManager().getResources();
 		List<String> stringResource = new ArrayList<String>();
@@ -163,22 +193,30 @@
 				android.R.layout.simple_spinner_item, stringResource);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		resourceSpinner.setAdapter(adapter1);
-
-		butNewResource.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				createAddResourceActivity();
-			}
-			
-		});
-
+	}
+
+	/**
+	 * Refills both spinners after the detail screen returns. The resource that was just created is
+	 * selected if the project still has it; otherwise the previous resource choice is kept. The
+	 * previous role choice is kept too, while the unit and the coordinator flag are not touched.
+	 */
+	private void refreshSpinners() {
+		Role previousRole = selectedItem(roles, roleSpinner);
+		Resource previousResource = selectedItem(resources, resourceSpinner);
+		Resource created = createdResource;
+		createdResource = null;
+
+		fillRoleSpinner();
+		select(roleSpinner, roles, previousRole);
+		fillResourceSpinner();
+		select(resourceSpinner, resources, created, previousResource);
 	}
 	
 	private void createAddResourceActivity(){
 		// The resource is added to the manager before the detail screen opens; the screen receives
-		// its ID with the new flag set.
+		// its ID with the new flag set. It is remembered so it can be selected on return.
 		Resource newRes = project.getResourceManager().createResource();
+		createdResource = newRes;
 		Intent intent = new Intent(getSherlockActivity(), ResourceDetailFragmentActivity.class);
 		intent.putExtra(RESOURCE_ID, newRes.getID());
 		intent.putExtra(IS_NEW, true);
@@ -194,6 +232,37 @@
 				+ String.valueOf(unitBar.getProgress()) + "%");
 	}
 	
+	/**
+	 * Returns the entry of the parallel array at the spinner's selected position, or null when
+	 * nothing valid is selected.
+	 */
+	private static <T> T selectedItem(T[] items, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	/**
+	 * Selects the first candidate found in the parallel array. Null candidates and candidates that
+	 * are no longer in the array are skipped; if none matches, the spinner keeps the position its
+	 * new adapter gave it.
+	 */
+	private static void select(Spinner spinner, Object[] items, Object... candidates) {
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (candidate.equals(items[i])) {
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Request code matched in onActivityResult, plus the extra keys the resource detail screen
 	 * reads.
@@ -209,10 +278,13 @@
 		switch (requestCode) {
 		case ADD_RESOURCE_POPUP:
 			//Nemam resourcu - zavru dialog
-			if(project.getResourceManager().count() < 1) this.dismiss();
-			// This runs even after dismiss was requested, reloading the widgets of a closing
-			// dialog.
-			initializate();
+			if(project.getResourceManager().count() < 1) {
+				this.dismiss();
+				break;
+			}
+			// The new resource is selected, and the role, unit and coordinator flag the user had
+			// already chosen survive the reload.
+			refreshSpinners();
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
